Back and the exit prompt can act on the wrong tool page. They go by the highlighted entry rather than by the page that is actually open, and the two can disagree. showDiagnosisPage opens the diagnosis page without moving the highlight, and resetFocus can move the highlight while a page is open. When that happens, back can stop working entirely, or the prompt names the wrong tool. Calling showSpeedPage while another page is open also leaves two pages visible at once. Back must always act on the one open page, and only one page may be open at a time.

The view keeps one integer, focusIndex, that does two jobs. It picks which entry image carries the focus drawable, and it picks which page onBackKey acts on. onBackKey switches on focusIndex. Case 0 looks at networkDiagnosisView, case 1 at sourceOptimizeView, and case 2 at networkSpeedView. Each case acts on its page only when that particular page is visible. The shared dialogListener reads focusIndex at the moment the prompt is answered. So the whole back path assumes that focusIndex names the page that is open.

The key-driven path keeps that assumption. onEnterKey opens a page only when none is visible, and it opens the page for the current focusIndex. The public entry points do not keep it. showDiagnosisPage reports index 0, hides the entries and shows the diagnosis page, but it never touches focusIndex. Its own comment admits that back closes the page only while focusIndex is 0. SettingPage calls showDiagnosisPage directly, so this path is used for real. resetFocus is another public call that SettingPage makes. It sets focusIndex to 0 and leaves any open page as it is.

Take the first example. focusIndex is 1 because the user last highlighted the source entry, and SettingPage then calls showDiagnosisPage. The diagnosis page is visible and running. Back goes to case 1 of the switch. sourceOptimizeView is null or invisible, so nothing happens and true is returned. Every later back does the same. The page can never be closed by back, because no key handler changes focusIndex from 1 while a page is visible. If focusIndex was 2 instead, the first back reaches the else branch of case 2. That branch moves the highlight to 0, and only the second back reaches the diagnosis page. The second example is resetFocus called while the source page is open. focusIndex becomes 0, and back then looks only at the diagnosis page, which is not open. The user is stuck again.

The second weakness is in showSpeedPage. It sets focusIndex to 2 and shows the speed page, but it leaves any page that is already open alone. Suppose the diagnosis page is open from the entry and showSpeedPage is called. Both pages are now visible, and the diagnosis page keeps running underneath. Back with focus 2 finishes the speed page and calls setPageVisiable(true). The entries come back on top of a diagnosis page that is still visible and still running. The same happens the other way round if showDiagnosisPage is called over an open speed page.

I want two invariants. At most one page is visible at any time. Back and the exit prompt act on that page whatever the highlight says. The dialog listener lives in another class and reads focusIndex, and I must leave it as it is. So the practical form of the second invariant is this: before back does anything, focusIndex is moved onto the open page. Then showExitDialog picks the right message without any change. The listener also sees the right index when the prompt is answered.

For that I add a small private helper that reports which page is visible, in the same 0 to 2 numbering as focusIndex, or -1 when none is. onBackKey calls it first. If a page is open and its index differs from focusIndex, focusIndex is set to it and setFocus is called. The images are hidden at that moment, so redrawing them costs nothing visible. It also means the highlight is right when the entries come back. The switch then runs on the open index instead of on focusIndex. Each case no longer needs its own null and visibility test, because the helper has already made them.

Inside the cases the behaviour stays exactly as it is now. A running page gets showExitDialog. A stopped diagnosis page is stopped, hidden and the entries shown. A stopped speed page is finished, hidden and the entries shown. The source page keeps its two-step back: resetOrder alone while getCanUp is true, and resetOrder plus close when it is false. The branch with no page open moves into default. With focusIndex 2 it moves the highlight to 0, and with 0 or 1 it does nothing, which matches what the old code did in those states. Back is still always consumed.

For the one-page invariant I considered guarding showSpeedPage and showDiagnosisPage so that they do nothing while another page is open. That would quietly ignore an explicit request from SettingPage, which is worse than the current bug. The other option is to close whatever else is open before showing the requested page. I take that option. A second private helper closes every visible page except the one to keep, in the same way back closes it: stop for diagnosis, resetOrder for source, and finish for speed, each followed by INVISIBLE. It does not call setPageVisiable. The caller is about to hide the entries anyway, and calling it would fire callback.onHomeShown for a home screen that never appears.

That helper stops a running page without a prompt. I think that is right here. The request to open another tool comes from code, not from a back press, and a prompt raised over a page the caller is replacing would be confusing. The listener probably does the same stop or finish once the user confirms leaving, so the page ends up in the same state either way. That still has to be checked against the listener.

showDiagnosisPage now calls the closing helper with 0, hides the entries, and sets focusIndex to 0 with setFocus, as showSpeedPage already does for 2. onEnterKey reaches showDiagnosisPage with focusIndex already 0, so the extra assignment changes nothing on that path. onEnterKey only opens a page when none is visible, so the helper finds nothing to close there. showSpeedPage gets the same closing call with 2 before it hides the entries. Calling either method while its own page is already open keeps that page and calls start again, as it does today.

With the new lines, the first example runs differently. The diagnosis page opens with focusIndex set to 0, so the first back closes it if it is stopped or prompts with the diagnosis message if it is running. In the resetFocus case, the helper reports 1 and focusIndex goes back to 1. Back then takes the source branch, which resets the order or closes the page depending on getCanUp. In the two-page case, showSpeedPage stops and hides the diagnosis page before showing the speed page, so one back finishes the speed page and brings the entries back over an empty tool layout.

The other key handlers keep their chained checks. With only one page visible, their priority order of source, diagnosis, speed no longer matters. Leaving them as they are keeps left, right, up, down and enter exactly as they behave now. None of the callback calls change. The stat report in showDiagnosisPage and the missing report in showSpeedPage stay as they are, so SettingPage sees the same calls. The comments on onBackKey, showDiagnosisPage, showSpeedPage, resetFocus and the class header need new wording, since several of them currently describe the focus-bound behaviour.

A test should pin down several cases. With focusIndex at 1, calling showDiagnosisPage and then sending back must close a stopped diagnosis page and leave focusIndex at 0. With a running page opened that way, the prompt must carry the diagnosis message. After resetFocus with the source page open, back must still reach the source page. Calling showSpeedPage over an open diagnosis page must leave exactly one page visible and must have stopped the diagnosis page. Back with no page open must still move focus 2 to 0 and leave 0 and 1 where they are.

@@ -2,9 +2,10 @@
  * Shows three tool entries as images and opens a full-size page for the focused one inside
  * toolLayout. focusIndex, from 0 to 2, picks the entry. With no page open, D-pad left and right
  * move it and the center key opens that entry's page, which is built on first use and then kept
- * for reuse. While a page is visible, keys go to it or are swallowed. Back either closes the page
- * or, if the page reports it is running, raises a prompt whose answer OptimizationHomeListener
- * applies. setCallBcak must be called before any page opens or the entries return, because
+ * for reuse. While a page is visible, keys go to it or are swallowed. Back acts on whichever page
+ * is open, whatever the highlight says, and either closes it or, if the page reports it is
+ * running, raises a prompt whose answer OptimizationHomeListener applies. At most one page is
+ * open at a time. setCallBcak must be called before any page opens or the entries return, because
  * callback is used without a null check.
  */
 package com.quadarix.baseView.optimization;
@@ -143,59 +144,97 @@
     }
     
     /**
-     * Acts on the page that focusIndex names. A running page gets the exit prompt instead of
-     * closing, and a stopped page is closed and the entries shown again. Back is always consumed,
-     * even when nothing changes, as for focus 0 or 1 with no page open.
+     * Acts on the page that is open, not on the one the highlight names; focusIndex is first moved
+     * onto the open page, because the exit prompt and its listener both read it. A running page
+     * gets the exit prompt instead of closing, and a stopped page is closed and the entries shown
+     * again. Back is always consumed, even when nothing changes, as for focus 0 or 1 with no page
+     * open.
      */
     private boolean onBackKey(KeyEvent event) {
-        switch (focusIndex) {
+        int openIndex = getOpenPageIndex();
+        if(openIndex != -1 && openIndex != focusIndex){
+            focusIndex = openIndex;
+            setFocus(focusIndex);
+        }
+        switch (openIndex) {
         case 0:
-            if(networkDiagnosisView != null && networkDiagnosisView.getVisibility() == View.VISIBLE){
-                if(networkDiagnosisView.getIsRunning()){
-                    showExitDialog();
+            if(networkDiagnosisView.getIsRunning()){
+                showExitDialog();
+            }else{
+                networkDiagnosisView.stop();
+                networkDiagnosisView.setVisibility(View.INVISIBLE);
+                setPageVisiable(true);
+            }
+            break;
+        case 1:
+            if(sourceOptimizeView.getIsRunning()){
+                showExitDialog();
+            }else{
+                // Here the order is reset but the page stays open; it closes only on a back
+                // where getCanUp returns false.
+                if(sourceOptimizeView.getCanUp()){
+                    sourceOptimizeView.resetOrder();
                 }else{
-                    networkDiagnosisView.stop();
-                    networkDiagnosisView.setVisibility(View.INVISIBLE);
+                    sourceOptimizeView.resetOrder();
+                    sourceOptimizeView.setVisibility(View.INVISIBLE);
                     setPageVisiable(true);
                 }
             }
             break;
-        case 1:
-            if(sourceOptimizeView != null && sourceOptimizeView.getVisibility() == View.VISIBLE){
-                if(sourceOptimizeView.getIsRunning()){
-                    showExitDialog();
-                }else{
-                    // Here the order is reset but the page stays open; it closes only on a back
-                    // where getCanUp returns false.
-                    if(sourceOptimizeView.getCanUp()){
-                        sourceOptimizeView.resetOrder();
-                    }else{
-                        sourceOptimizeView.resetOrder();
-                        sourceOptimizeView.setVisibility(View.INVISIBLE);
-                        setPageVisiable(true);
-                    }
-                }
-            }
-            break;
         case 2:
-            if(networkSpeedView != null && networkSpeedView.getVisibility()==View.VISIBLE){
-                if(networkSpeedView.getIsRunning()){
-                    showExitDialog();
-                }else{
-                    networkSpeedView.finish();
-                    networkSpeedView.setVisibility(View.INVISIBLE);
-                    setPageVisiable(true);
-                }
+            if(networkSpeedView.getIsRunning()){
+                showExitDialog();
             }else{
-                // With focus on entry 2 and no page open, back sends the highlight to entry 0.
+                networkSpeedView.finish();
+                networkSpeedView.setVisibility(View.INVISIBLE);
+                setPageVisiable(true);
+            }
+            break;
+        default:
+            // No page is open. With focus on entry 2, back sends the highlight to entry 0.
+            if(focusIndex == 2){
                 focusIndex = 0;
                 setFocus(focusIndex);
             }
             break;
-        default:
-            break;
         }
         return true;
+    }
+    
+    /**
+     * Returns the index of the visible page, numbered as focusIndex is, or -1 when no page is
+     * open.
+     */
+    private int getOpenPageIndex(){
+        if(networkDiagnosisView != null && networkDiagnosisView.getVisibility() == View.VISIBLE){
+            return 0;
+        }
+        if(sourceOptimizeView != null && sourceOptimizeView.getVisibility() == View.VISIBLE){
+            return 1;
+        }
+        if(networkSpeedView != null && networkSpeedView.getVisibility() == View.VISIBLE){
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Closes every open page except the one at keepIndex, the way back closes it, so that at most
+     * one page is visible. The entries are not shown again and no callback is called.
+     */
+    private void closeOtherPages(int keepIndex){
+        if(keepIndex != 0 && networkDiagnosisView != null && networkDiagnosisView.getVisibility() == View.VISIBLE){
+            networkDiagnosisView.stop();
+            networkDiagnosisView.setVisibility(View.INVISIBLE);
+        }
+        if(keepIndex != 1 && sourceOptimizeView != null && sourceOptimizeView.getVisibility() == View.VISIBLE){
+            sourceOptimizeView.resetOrder();
+            sourceOptimizeView.setVisibility(View.INVISIBLE);
+        }
+        if(keepIndex != 2 && networkSpeedView != null && networkSpeedView.getVisibility() == View.VISIBLE){
+            networkSpeedView.finish();
+            networkSpeedView.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -373,7 +412,8 @@
     }
     
     /**
-     * Moves only the highlight back to entry 0; open pages are left as they are.
+     * Moves only the highlight back to entry 0; open pages are left as they are, and back still
+     * acts on the open page.
      */
     public void resetFocus(){
         focusIndex = 0;
@@ -381,12 +421,15 @@
     }
     
     /**
-     * Used by onEnterKey for entry 0. It leaves focusIndex unchanged, so back closes this page
-     * only while focusIndex is 0.
+     * Used by onEnterKey for entry 0 and called directly from outside. It closes any other open
+     * page and moves focus to entry 0, so back and the exit prompt refer to this page.
      */
     public void showDiagnosisPage(){
         StatLogger.getInstance().reportHomeOptimization(0);
+        closeOtherPages(0);
         setPageVisiable(false);
+        focusIndex = 0;
+        setFocus(focusIndex);
         if(networkDiagnosisView == null){
             networkDiagnosisView = new NetworkDiagnosisView(getContext());
             addPageView(networkDiagnosisView);
@@ -397,10 +440,11 @@
     }
     
     /**
-     * Shows the speed page, moves focus to entry 2 so back can close it, and calls start. It sends
-     * no stat report and no callback.
+     * Closes any other open page, shows the speed page, moves focus to entry 2 so back can close
+     * it, and calls start. It sends no stat report and no callback.
      */
     public void showSpeedPage(){
+        closeOtherPages(2);
         setPageVisiable(false);
         focusIndex = 2;
         setFocus(focusIndex);
